Search results for contacts and groups appear as stacked sections, and every section always shows its whole nested list. When a search returns several full sections, the user has to scroll past every row of the first section to reach the next one, and nothing lets them put aside a section they don't care about. I want screens to be able to opt in to folding: tapping a section's title hides that section's rows and its "look more" area, and tapping it again brings them back. Screens that don't opt in must behave exactly as they do now.

Right now every bound section does three things. It writes the bean's name into `tvf_name`. It shows `llf_look_more` only when the section holds exactly five entries. It hands the section's beans, with the section index, to the nested `childAdapter`. The section title itself has no behaviour. The nested `rvf_child` is never hidden, so each section always takes up the full height of its rows. Nothing in the adapter keeps per-section state, so a collapsed or expanded view has nowhere to live.

The state I need is one flag per section index. A `SparseBooleanArray` from `android.util` suits this. It is keyed by int, it is cheap for a handful of sections, and `get(position, false)` gives expanded as the default for any section nobody has touched. That is one new import. A `Set<Integer>` would also work, but it boxes every index and adds nothing here.

Folding has to be opt-in. The search screen builds the adapter, registers its listener and calls `notifyDataSetChanged(mList)`. Callers like that must see no difference, so a `collapsible` flag starts out false, and while it is false the title must not react to taps. I turn it on through a public `setCollapsible(boolean)`. Turning it off clears the folded set and redraws. Without that, sections folded earlier would stay hidden with no way left to open them.

I am not changing `OnItemClickListener`. Adding a method to the interface would break the anonymous implementation the search screen already registers, and the fold needs no callback to work. It is purely local presentation. If a screen wants to know the state, `isSectionCollapsed(int)` answers it. While folding is off that method returns false whatever the set holds, so the flag alone is enough to read.

The toggle follows the existing "look more" pattern in `onBindViewHolder`. There the section index goes into the view's tag and the click listener reads it back, so the listener acts on the index as bound and not on a captured variable. I do the same with `tvf_name`: set the tag to `i`, and when folding is on, attach a listener that calls `toggleSection(pos)`. When folding is off I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. A recycled holder may have been bound while folding was on, and setting a click listener marks the view clickable. Clearing the listener alone would leave a title that still shows pressed feedback and swallows the touch.

`toggleSection` guards its input. It does nothing while folding is off, and nothing for an index below zero or at or above `getItemCount()`. Otherwise it flips the entry, deleting it when the section was folded and putting `true` when it was open, and then calls `notifyItemChanged(position)`. That rebinds only the one section, not the whole list. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` almost certainly extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype and calls `notifyDataSetChanged()`. I also expose `collapseAll` and `expandAll`, since a screen with many sections may want a one-step reset. Both work on the whole list, so `notifyDataSetChanged()` is the right refresh for them. `collapseAll` follows the same rule as the toggle and does nothing while folding is off.

The visible part is in `setData`. When `isSectionCollapsed(position)` is true, both `rvf_child` and `llf_look_more` go to `GONE`, leaving only the title. In the other branch `rvf_child` must be set back to `VISIBLE`, and then the existing exactly-five rule decides the button. The explicit `VISIBLE` is essential because holders are recycled. A holder last used for a folded section would otherwise show no rows in an expanded one.

I still call `childAdapter.notifyDataSetChanged(bean.getUserBeans(), position)` in both branches. The nested list then always holds the current section's data and parent index. Unfolding later shows the right rows, and a nested tap still reports the correct `(row, section)` pair to `clickListener.onItemClick`.

Hiding the button on a folded section is deliberate. "look more" belongs to the list it sits under, and offering it when no rows are shown would be odd. It also means `otherClick` can only be fired from an expanded section, which fits what the button means.

The list-replacing `notifyDataSetChanged(List)` now clears the folded set before redrawing. The keys are positions in the previous list. A new search might put the group section where the contact section used to be, and carrying the old flags over would fold the wrong section. Its doc comment has to say this, because a caller who folds a section and then searches again will see it reopen. I keep `setCollapsible(true)` as a setting that survives new lists, and only the per-section state resets.

Take two sections: index 0 with five users and index 1 with three groups. Today both show their full lists. Section 0 shows "look more" because its size equals 5, and section 1 hides it because 3 is not 5. A tap on either title does nothing. With the new code and folding left off, the result is the same. With `setCollapsible(true)`, a tap on section 0's title reads the tag 0, `collapsedSections` becomes {0: true}, and `notifyItemChanged(0)` rebinds it. `setData(0)` then hides `rvf_child` and `llf_look_more`, and section 1 is untouched. A second tap deletes key 0 and rebinds. The five rows and the button come back, because the exactly-five rule runs again in the expanded branch.

For the second case, fold section 0, then search again so the caller passes a list where index 0 now holds three users. The clear in `notifyDataSetChanged(List)` makes `isSectionCollapsed(0)` false, so the new section opens expanded with no button. Without the clear it would open folded even though the user never touched it.

Calling `toggleSection(7)` on a two-section list, or calling it while folding is off, changes nothing and triggers no refresh. Calling `setCollapsible(false)` after folding section 1 empties the set and redraws, so both sections come back and both titles go inert.

A test should pin down several things. With folding off, a title tap leaves the child list visible and `isSectionCollapsed` returns false. With folding on, two taps return a section to its original state, including "look more" for a five-entry section. Replacing the list resets every section to expanded. Turning folding off reopens everything. A recycled holder, bound first to a folded section and then to an expanded one, shows its child list again. Nested row taps must still report the section's own index as `parentPos` after any fold and unfold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class SearchContactParentAdapter extends BaseAdapter<SearchContactParentAdapter.SearchHolder, SearchParentBean> {
     private Context mContext;
     private List<SearchParentBean> userListBeans;
+    // 是否允许点击分组标题折叠/展开, off by default so titles ignore taps.
+    private boolean collapsible = false;
+    // Sections currently folded, keyed by section index. Only consulted while collapsible is on.
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 
     public SearchContactParentAdapter(Context context) {
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every section.
+     * Keeps a reference to the caller's list and redraws every section. Any folded sections are
+     * expanded again, because their indices belong to the previous list.
      */
     public void notifyDataSetChanged(List<SearchParentBean> userListBeans) {
         this.userListBeans = userListBeans;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,23 @@
                 clickListener.otherClick(pos);
             }
         });
+
+        // When folding is on, tapping the section title folds or unfolds that section. The index
+        // is read from the tag for the same reason as above.
+        searchHolder.tvf_name.setTag(i);
+        if (collapsible) {
+            searchHolder.tvf_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    toggleSection(pos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from when folding was on.
+            searchHolder.tvf_name.setOnClickListener(null);
+            searchHolder.tvf_name.setClickable(false);
+        }
     }
 
     @Override
@@ -119,12 +143,21 @@
             SearchParentBean bean = userListBeans.get(position);
             tvf_name.setText(bean.getName());
 
-            // The button shows only when the section holds exactly 5 entries. For example, 5 users
-            // shows it, while 4 or 6 hide it.
-            if (bean.getUserBeans().size() == 5) {
-                llf_look_more.setVisibility(View.VISIBLE);
+            if (isSectionCollapsed(position)) {
+                // A folded section shows only its title: the nested list and the button stay hidden.
+                rvf_child.setVisibility(View.GONE);
+                llf_look_more.setVisibility(View.GONE);
             } else {
-                llf_look_more.setVisibility(View.GONE);
+                // Set explicitly, since this holder may last have shown a folded section.
+                rvf_child.setVisibility(View.VISIBLE);
+
+                // The button shows only when the section holds exactly 5 entries. For example, 5
+                // users shows it, while 4 or 6 hide it.
+                if (bean.getUserBeans().size() == 5) {
+                    llf_look_more.setVisibility(View.VISIBLE);
+                } else {
+                    llf_look_more.setVisibility(View.GONE);
+                }
             }
 
             // Passing position here is what makes nested clicks report this section as parentPos.
@@ -141,6 +174,66 @@
     }
 
     /**
+     * Turns folding by section title on or off. Off is the default, so titles ignore taps. Turning
+     * it off expands every folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the section at this index is folded. Always false while folding is off.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds an expanded section or expands a folded one. Does nothing while folding is off or the
+     * index lies outside the current list.
+     */
+    public void toggleSection(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsedSections.get(position, false)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section of the current list. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every folded section.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick reports a tap on a nested row, and otherClick reports a tap on a section's "look
      * more" area.
      */
